The exam bean knows every question's score and whether it was answered correctly, but it cannot report either the points earned or the maximum possible points. Callers have to add up the three lists themselves. The bean should provide both totals directly.

Each nested question class keeps its points in a private `score` field. `doCheck` returns that score when `isCorrect` holds and 0 otherwise. The header comment defines the exam total as the sum of `doCheck` over the radio, multiple and judge lists, but no method computes it. The adapter repeats the summation with three loops of its own. Nothing anywhere reports the full mark, because `score` is private and has no getter. A screen that wants to show "earned / possible" cannot get the denominator at all.

I will add two methods to the outer class. `getTotalScore` sums `doCheck` across the three lists, and `getFullScore` sums the raw `score` of every question. Java lets the enclosing class read private fields of its nested classes, and `parseJSON` already writes `radio.score` this way. So `getFullScore` can read `q.score` without widening the fields or adding three getters. I keep the loops per list rather than merging the lists into one `List<Checkable>`. That avoids building a temporary list, and `getFullScore` needs the concrete types anyway, since `Checkable` does not expose the score. The header comment gains a sentence naming the two methods so that it stays accurate.

The adapter's own scoring goes through its `check(...)` helper, which probably copies the user's choices from the views into `myOption` before checking. So `getTotalScore` gives a meaningful result only after `myOption` has been filled in. Unanswered questions already score 0: a null `myOption` fails `equals` for radio and multiple, and the judge class tests for null. Empty lists give 0 for both totals. Existing callers and getters are unchanged.

A test should build a bean with a radio question worth 2 whose `myOption` equals `correctOption`, and a judge question worth 1 left unanswered. Today there is no method to ask. With the new methods, `getTotalScore` returns 2.0 and `getFullScore` returns 3.0. If a multiple-choice question worth 2 with answer "AB" is added and answered "BA", the total stays 2.0 and the full score becomes 5.0.

@@ -2,7 +2,8 @@
  * Holds a mock exam read from the "exam" JSON array, placing each entry by its type into the
  * single-choice, multiple-choice or true/false list. Each question class implements Checkable:
  * isCorrect compares the stored answer with the user's choice, and doCheck returns the question's
- * score when correct and 0 otherwise. A total is the sum of doCheck over all three lists.
+ * score when correct and 0 otherwise. A total is the sum of doCheck over all three lists;
+ * getTotalScore returns it, and getFullScore returns the sum of every question's score.
  */
 package com.velronia.juhelper.javabean;
 
@@ -55,6 +56,32 @@
 	public void setJudgeQuestions(List<QuestionJudge> judgeQuestions)
 	{
 		this.judgeQuestions = judgeQuestions;
+	}
+
+	// 得分:所有题目 doCheck 之和
+	public float getTotalScore()
+	{
+		float total = 0;
+		for (QuestionRadio q : radioQuestions)
+			total += q.doCheck();
+		for (QuestionMultiple q : multipleQuestions)
+			total += q.doCheck();
+		for (QuestionJudge q : judgeQuestions)
+			total += q.doCheck();
+		return total;
+	}
+
+	// 满分:所有题目分值之和
+	public float getFullScore()
+	{
+		float full = 0;
+		for (QuestionRadio q : radioQuestions)
+			full += q.score;
+		for (QuestionMultiple q : multipleQuestions)
+			full += q.score;
+		for (QuestionJudge q : judgeQuestions)
+			full += q.score;
+		return full;
 	}
 
 	public static interface Checkable
